The request URLs here are fixed strings, so any caller that needs a value known only at run time has to glue it on by hand. That caller must know whether the URL already has parameters, pick the right joining character and encode the value itself. The rankings show the strain: a screen that lets the user switch period has to choose among six separate constants. Provide one shared way to add encoded parameters to these URLs, and let a ranking period be chosen at run time. Every existing constant must keep its exact value.

Every URL_CRAFTER_ endpoint here is a finished string made of address and a literal. That works while a request needs nothing but its module and action. As soon as a request needs a value from the running app, such as a page number or a word the user typed, the constant is only the first half of the URL and these lines offer no help with the second half.

The comment over the URL block admits as much. It says that the URLs with only an m= pair need anything appended to them to start with &. That is a rule for people to remember, and nothing applies it. A caller who forgets it and adds p=2 to URL_CRAFTER_FEATURED gets address followed by m=Mob_indexp=2, which names a different module and carries no parameter at all.

Encoding is the other half of the same gap. ENCODING holds the charset name, but these lines never use it together with a URL. A caller that adds text containing a space or Chinese characters has to remember to run it through URLEncoder with that charset. Some callers probably do this already, each in its own way, and that is still to be checked before any of them is moved over.

The ranking constants show where fixed strings stop scaling. There are six of them, because two actions, topren and tophot, are each multiplied by three periods, a, w and m. A caller that holds the chosen period in a variable cannot use it directly. It needs a branch for each combination, and the letters themselves exist only inside the literals.

So I want a small nested class, RequestUrl, with an append method that takes a URL, a name and a value, and a second append that takes a map for several parameters at once. A nested class suits the interface: it is implicitly public and static like IntentExtraKey, so callers write ConstantValue.RequestUrl.append without creating anything. A static method directly on the interface would need Java 8, and I would rather not make this file raise the language level.

The separator depends on the URL as it stands. With no question mark in it, the first pair starts with one. If the URL ends in a question mark or an ampersand, nothing is needed. Otherwise an ampersand goes in. The check runs again for each pair, so the map form needs no special first case, and address itself, which ends in a question mark, is also a legal starting point.

Take URL_CRAFTER_FEATURED with the name p and the value 2. Today the caller writes the joining text by hand and gets a correct URL only by adding &p=2. With append the result is address followed by m=Mob_index&p=2. If the value is 纸 花 under the name key, the result ends in &key=%E7%BA%B8+%E8%8A%B1, because URLEncoder turns the space into a plus sign and each character into its three UTF-8 bytes.

For the rankings I add two URLs that stop after the action, URL_CRAFTER_RANKING_TOPREN_ADDRESS and URL_CRAFTER_RANKING_TOPHOT_ADDRESS, and a RankingPeriod class holding the parameter name and the three letters. A screen can then keep the period as a string and append it. I don't know how the server answers a ranking request without an id, so the comment tells callers to append a period to these two and does not present them as complete.

The six existing constants stay, since other code probably reads them, and they are now composed from the new pieces. URL_CRAFTER_RANKING_TOPREN_WEEK_ADDRESS is today address plus m=Mob_data&a=topren&id=w. Built from the base, an ampersand, id, an equals sign and w, it is the same string, character for character. Appending RankingPeriod.WEEK to the base at run time gives that string too, so the two routes cannot disagree about the format.

It matters that these remain compile-time constants. The interface comment says that values are copied into each class that uses them, and a constant built by calling append would quietly lose that property. That is why the six use plain concatenation of constant fields and not the new method, although the method would read more neatly. The comment's description of what a constant may be made of does need widening, because some are now built on constants other than address.

I considered an enum for the period and decided against it. The other groups of codes in this file are plain static final fields, and a string can be passed straight to append. I also considered having append replace a parameter that is already present. It would let callers start from a WEEK URL and change the period, but it means parsing the query, and the two new bases remove the reason for it. Appending id to a URL that already has one therefore yields two, and the class comment says so.

A few inputs deserve a decision. Names and values are encoded every time, so a value that the caller has already encoded comes out encoded twice; the rule is to pass raw text. A null name or value fails inside URLEncoder with a NullPointerException, which I prefer to sending the word null. An empty map returns the URL unchanged. Pairs follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. Fragments are not handled, since a request URL has no use for one.

URLEncoder declares UnsupportedEncodingException, and with the charset fixed to utf-8 it should never occur, as every Java platform has to support that charset. Forcing each caller to catch it would make the helper worse than the hand-written joining. I turn it into an IllegalStateException that names the charset and keeps the cause, so a mistaken change to ENCODING would fail loudly and not send a half-built URL.

Tests should pin the six ranking strings to their present literals, and check that each equals its base with the matching period appended. For append itself, they should cover a URL with no question mark, one ending in a question mark, one with an existing pair, a value with a space and Chinese text, and a map of two entries in a LinkedHashMap. Login and registration code reads TYPE_LOGIN_NORMAL and its neighbours from this interface, and nothing in this work touches those codes.

@@ -5,14 +5,19 @@
  * and usually an &a= pair, to address, which ends in '?', so all those endpoints share one base.
  * Fields declared in an interface are implicitly public static final and its nested classes
  * implicitly public static. Callers therefore read them as ConstantValue.X or
- * ConstantValue.BroadCastAction.X without creating anything.
+ * ConstantValue.BroadCastAction.X without creating anything. The nested RequestUrl class is the
+ * one part with behaviour: it adds run-time parameters to the URL constants.
  */
 package com.selbemex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every field here is a compile-time constant expression: either a literal, or address
- * concatenated with a literal. The Java compiler copies such values into each class that uses
- * them, so an edited value reaches other classes only once they are recompiled as well.
+ * Every field here is a compile-time constant expression: either a literal, or address or other
+ * constants concatenated with literals. The Java compiler copies such values into each class that
+ * uses them, so an edited value reaches other classes only once they are recompiled as well.
  */
 public interface ConstantValue {
 
@@ -76,6 +81,19 @@
 
 
     /**
+     * The periods a ranking can cover, as values of the PARAM_ID request parameter. Append one to
+     * URL_CRAFTER_RANKING_TOPREN_ADDRESS or URL_CRAFTER_RANKING_TOPHOT_ADDRESS with
+     * RequestUrl.append when the period is only known at run time.
+     */
+    class RankingPeriod{
+        public static final String PARAM_ID = "id";
+        public static final String ALL = "a";
+        public static final String WEEK = "w";
+        public static final String MONTH = "m";
+    }
+
+
+    /**
      * The four codes run 0 to 3 with no gaps. A new notification type needs a value not already
      * taken, or a switch over these ints could not tell the two types apart.
      */
@@ -91,7 +109,7 @@
 
     /**
      * ENCODING is a charset name. Java resolves charset names case-insensitively, so "utf-8"
-     * selects the same charset as "UTF-8".
+     * selects the same charset as "UTF-8". RequestUrl encodes parameter names and values with it.
      */
     public static final String ENCODING = "utf-8";
 
@@ -196,7 +214,8 @@
      * Each URL is address plus "m=<module>", optionally followed by "&a=<action>". For example,
      * URL_CRAFTER_GUIDE_LAUD becomes address followed by "m=Mob_course&a=laud".
      * URL_CRAFTER_FEATURED, URL_CRAFTER_GUIDE_CATE, URL_CRAFTER_GUIDE_CONTENT and URL_CRAFTER_USER
-     * carry only an m= pair, so anything appended to them must start with &.
+     * carry only an m= pair, so anything appended to them must start with &. RequestUrl.append
+     * chooses that separator itself and encodes the value, so prefer it to joining by hand.
      */
     public static final String URL_CRAFTER_FEATURED = address+"m=Mob_index";
     public static final String URL_CRAFTER_HOME_ADDRESS = address+"m=Mob_data&a=home";
@@ -219,15 +238,20 @@
     public static final String URL_CRAFTER_COURSE_SIFT = address+"m=Mob_data&a=course_list";
     public static final String URL_CRAFTER_RANKING_ADDRESS = address+"m=Mob_data&a=top";
     /**
-     * These six ranking URLs differ only in their last id parameter: id=a goes with the ALL names,
-     * id=w with WEEK and id=m with MONTH. URL_CRAFTER_RANKING_TOPNEW_ADDRESS carries no id at all.
-     */
-    public static final String URL_CRAFTER_RANKING_TOPREN_ALL_ADDRESS = address+"m=Mob_data&a=topren&id=a";
-    public static final String URL_CRAFTER_RANKING_TOPREN_WEEK_ADDRESS = address+"m=Mob_data&a=topren&id=w";
-    public static final String URL_CRAFTER_RANKING_TOPREN_MONTH_ADDRESS = address+"m=Mob_data&a=topren&id=m";
-    public static final String URL_CRAFTER_RANKING_TOPHOT_ALL_ADDRESS = address+"m=Mob_data&a=tophot&id=a";
-    public static final String URL_CRAFTER_RANKING_TOPHOT_WEEK_ADDRESS = address+"m=Mob_data&a=tophot&id=w";
-    public static final String URL_CRAFTER_RANKING_TOPHOT_MONTH_ADDRESS = address+"m=Mob_data&a=tophot&id=m";
+     * The first two ranking URLs stop before the period: append a RankingPeriod value to them
+     * before sending a request. The six after them have the period filled in: id=a goes with the
+     * ALL names, id=w with WEEK and id=m with MONTH. They are joined with + and not with
+     * RequestUrl, so that they stay compile-time constants. URL_CRAFTER_RANKING_TOPNEW_ADDRESS
+     * carries no id at all.
+     */
+    public static final String URL_CRAFTER_RANKING_TOPREN_ADDRESS = address+"m=Mob_data&a=topren";
+    public static final String URL_CRAFTER_RANKING_TOPHOT_ADDRESS = address+"m=Mob_data&a=tophot";
+    public static final String URL_CRAFTER_RANKING_TOPREN_ALL_ADDRESS = URL_CRAFTER_RANKING_TOPREN_ADDRESS+"&"+RankingPeriod.PARAM_ID+"="+RankingPeriod.ALL;
+    public static final String URL_CRAFTER_RANKING_TOPREN_WEEK_ADDRESS = URL_CRAFTER_RANKING_TOPREN_ADDRESS+"&"+RankingPeriod.PARAM_ID+"="+RankingPeriod.WEEK;
+    public static final String URL_CRAFTER_RANKING_TOPREN_MONTH_ADDRESS = URL_CRAFTER_RANKING_TOPREN_ADDRESS+"&"+RankingPeriod.PARAM_ID+"="+RankingPeriod.MONTH;
+    public static final String URL_CRAFTER_RANKING_TOPHOT_ALL_ADDRESS = URL_CRAFTER_RANKING_TOPHOT_ADDRESS+"&"+RankingPeriod.PARAM_ID+"="+RankingPeriod.ALL;
+    public static final String URL_CRAFTER_RANKING_TOPHOT_WEEK_ADDRESS = URL_CRAFTER_RANKING_TOPHOT_ADDRESS+"&"+RankingPeriod.PARAM_ID+"="+RankingPeriod.WEEK;
+    public static final String URL_CRAFTER_RANKING_TOPHOT_MONTH_ADDRESS = URL_CRAFTER_RANKING_TOPHOT_ADDRESS+"&"+RankingPeriod.PARAM_ID+"="+RankingPeriod.MONTH;
     public static final String URL_CRAFTER_RANKING_TOPNEW_ADDRESS = address+"m=Mob_data&a=topnew";
 
     public static final String URL_CRAFTER_REGIST = address+"m=Mob_member&a=register";
@@ -273,6 +297,49 @@
     public static final String URL_CRAFTER_PHONEINFO_UP = address+"m=Mob_index&a=saveInfo";
 
     /**
+     * Adds parameters to a request URL. Names and values must be passed raw, because they are
+     * always encoded here. A parameter the URL already has is not replaced: appending it again
+     * leaves both in the result.
+     */
+    class RequestUrl{
+        public static String append(String url, String name, String value){
+            StringBuilder builder = new StringBuilder(url);
+            appendPair(builder, name, value);
+            return builder.toString();
+        }
+
+        /** Adds every entry of params, in the iteration order of the map. */
+        public static String append(String url, Map<String, String> params){
+            StringBuilder builder = new StringBuilder(url);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                appendPair(builder, param.getKey(), param.getValue());
+            }
+            return builder.toString();
+        }
+
+        private static void appendPair(StringBuilder builder, String name, String value){
+            builder.append(separatorFor(builder));
+            builder.append(encode(name)).append('=').append(encode(value));
+        }
+
+        private static String separatorFor(StringBuilder url){
+            if (url.indexOf("?") < 0) {
+                return "?";
+            }
+            char last = url.charAt(url.length() - 1);
+            return last == '?' || last == '&' ? "" : "&";
+        }
+
+        private static String encode(String text){
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Unsupported charset: " + ENCODING, e);
+            }
+        }
+    }
+
+    /**
      * The login type codes are contiguous from 99 to 104, with TYPE_LOGIN_NO just below the
      * others. GloableParams.loginType starts at TYPE_LOGIN_NORMAL rather than TYPE_LOGIN_NO.
      */
